The history screen always opens on the school week, even when the user arrives to check the home week, so they have to switch tabs every time. The launching code has no way to ask for the other week.

Let callers choose the first page through an optional integer "page" extra: 0 for the school week, 1 for the home week. When it is missing or has any other value, the school week opens as today. The highlighted tab must match the open page. Callers should also have one ready-made way to build the launch intent without repeating key strings.

The screen takes one input today, the "date" extra. `initData` finishes the activity when that extra is null, otherwise stores it in `dates` and calls `initRec()` and `initVp()`. Nothing reads a page from the intent, and `initVp` ends once the page listener is registered, without ever setting a current item. The pager therefore starts at position 0, which the comment in `initVp` says is the school fragment. A caller that wants the home week can only send the user to the school week and leave them to tap or swipe.

The natural place for the choice is the intent, because the date already travels that way. An integer suits it, since the pager works with positions and the comment in `initVp` already fixes what 0 and 1 mean. I give these two positions names, `PAGE_SCHOOL` and `PAGE_HOME`, so that callers do not pass bare numbers and the order of the fragment list is tied to something public. The value of each constant has to match the order in which the fragments are added, so the comment there should say so.

The keys are the other half of the need. "date" is a string literal that `initData` repeats, and a second literal would make it easier for a caller to misspell one. A misspelled "date" closes the screen, while a misspelled "page" would silently open the school week. A `createIntent` function in the companion object takes the date and an optional page and fills in both extras. The keys keep their plain text values, so an intent assembled by hand works as well as one from the helper.

For applying the page, I considered setting both the pager position and the tab highlight explicitly. The page listener already calls `setPosition(position)` on the tab adapter, so one assignment to `viewPager.currentItem` is enough, provided it comes after the listener is registered. `ViewPager` dispatches the selection when the item changes, even before its first layout. `initRec()` runs before `initVp()`, so the tab adapter should already be in place when that callback arrives. Setting the item before registering the listener would open the right page but leave the first tab highlighted.

Take an intent with "date" set to "2024-05-06" and "page" set to 1. Under the present code the second extra is ignored and the pager opens at 0. With the new code `readStartPage` returns 1, the pager moves to 1, and the listener receives 1 and highlights the second tab. With the same date and no "page", `getIntExtra` falls back to `PAGE_SCHOOL`, the assignment sets 0 on a pager that is already at 0, no selection is dispatched, and the screen looks as it does now.

Unexpected values need a deliberate rule. If "page" were 5 and went straight to the pager, `ViewPager` would clamp it to the last position and open the home week, which nobody asked for. I prefer that anything other than `PAGE_HOME` means `PAGE_SCHOOL`, so 5 and -1 both give 0. An extra stored with the wrong type, such as the string "1", also ends at 0, because `getIntExtra` returns its default in that case. A missing date still wins over everything: the activity finishes and returns before the page is read.

Recreation deserves a thought, because the intent survives a rotation. If a user opens on the home week, swipes to the school week and rotates, the start page is applied again. `ViewPager` saves its own position and restores it after the activity's creation step, and `initData` probably runs during that step, so the restored position should replace the start page. I still want to confirm this on a device.

Existing callers are not affected. `HomeBookMoreActivity` builds its intent directly with `Intent(this, HomeBookViewActivity::class.java)`, which still compiles and opens the school week as long as it supplies the date. It can move to `createIntent` later if it needs the home week. The header comment also has to change, since it speaks of a single extra and says the screen closes when "the extra" is missing, which would be ambiguous with two.

Tests should pin down the page and the highlight together. An intent from `createIntent` with `PAGE_HOME` should leave `viewPager.currentItem` at 1 with the second tab highlighted, and one without a page should leave it at 0. A page of 5 should also give 0, because that case separates the chosen rule from the pager's own clamping. Finally, an intent that carries a page but no date should still finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows records for the date passed in the "date" intent extra as two pages, a
- * school-week fragment and a home-week fragment, inside a ViewPager. A two-column grid of tab
- * labels sits above the pager, and the two stay in sync both ways: tapping a label changes the
- * page, and swiping highlights the label. initData closes the screen when the extra is missing.
+ * school-week fragment and a home-week fragment, inside a ViewPager. The optional "page" extra
+ * picks the page that is open at first. A two-column grid of tab labels sits above the pager, and
+ * the two stay in sync both ways: tapping a label changes the page, and swiping highlights the
+ * label. initData closes the screen when the date is missing.
  */
 package com.norsaro.newmaliang.ui.homeBook
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -16,6 +19,23 @@
 
 class HomeBookViewActivity :
     DataBindingBaseActivity<ActivityHomeBookBinding, HomeBookViewModel>(R.layout.activity_home_book, 3) {
+    companion object {
+        const val EXTRA_DATE = "date"
+        const val EXTRA_PAGE = "page"
+
+        // Values for EXTRA_PAGE. They are also the positions of the pages in the pager.
+        const val PAGE_SCHOOL = 0
+        const val PAGE_HOME = 1
+
+        // Builds the intent that opens the records of the given date on the given page.
+        fun createIntent(context: Context, date: String, page: Int = PAGE_SCHOOL): Intent {
+            val intent = Intent(context, HomeBookViewActivity::class.java)
+            intent.putExtra(EXTRA_DATE, date)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     var dates: String? = null
 
     var adapter: TypeHomeAdapter? = null
@@ -24,20 +44,26 @@
         super.initData()
         mBinding.toolbar.tvTitle.text = "历史记录"
         mBinding.toolbar.ivBack.setOnClickListener { mViewModel.finish() }
-        if (intent.extras?.get("date") == null) {
+        if (intent.extras?.get(EXTRA_DATE) == null) {
             finish()
             return
         }
         // The cast throws ClassCastException if the extra is present but is not a String.
-        dates = intent.extras?.get("date") as String;
+        dates = intent.extras?.get(EXTRA_DATE) as String;
         initRec()
-        initVp()
+        initVp(readStartPage())
     }
 
-    private fun initVp() {
+    // A missing or unknown page falls back to the school week.
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SCHOOL)
+        return if (page == PAGE_HOME) PAGE_HOME else PAGE_SCHOOL
+    }
+
+    private fun initVp(startPage: Int) {
         val list = java.util.ArrayList<Fragment>()
-        // Page 0 is the school fragment and page 1 is the home fragment, which matches the label
-        // order set in initRec.
+        // The school fragment is at PAGE_SCHOOL and the home fragment at PAGE_HOME, which matches
+        // the label order set in initRec.
         dates?.let { HomeSchoolWeekFragment(it,"HomeBookViewActivity") }?.let { list.add(it) }
         dates?.let { HomeWeekFragment(it) }?.let { list.add(it) }
         val adapter = BaseViewPagerAdapter(supportFragmentManager, list, null)
@@ -59,6 +85,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // This comes after the listener is added, so that the listener highlights the label of
+        // the start page too.
+        mBinding.viewPager.currentItem = startPage
 
     }
 
